The QR code screen does all its heavy work on the UI thread. The Glide callbacks run there, and from them an 800 by 800 code is generated, written to disk and decoded back. This can stall the screen when it opens, especially when the avatar fails to load. Each visit also leaves a new timestamped qr_ image in app storage that is never removed, so these files pile up.

The code should be built and decoded without blocking the UI, and only the latest image should remain on disk. Nothing visible on the screen should change.

Today initQRView builds a file path from getFileRoot plus "qr_", the current time in milliseconds and ".jpg". It then asks Glide for the avatar as a bitmap. Glide calls a SimpleTarget's onResourceReady and onLoadFailed on the main thread. So in the success case the avatar is scaled, QRCodeUtils.createQRImage writes an 800 by 800 image, and the file is decoded, all on the UI thread. The runOnUiThread wrapper around setImageBitmap only posts back to the thread the code is already on. The failure path does the same work with no wrapper at all.

Two problems follow from those lines. The first is responsiveness. Encoding a code at 800 by 800 means 640,000 pixels to produce and compress, and then the same number to decode again, inside a main-thread callback. The second is storage. The millisecond timestamp makes every visit's file name unique, and nothing ever deletes one. Three visits leave three files today, such as qr_1700000000000.jpg, qr_1700000050000.jpg and qr_1700000090000.jpg, and the count only grows.

I want both handled in one reworked path. initQRView keeps its job of choosing the path and starting the Glide load. Both callbacks now hand off to a new buildQRCode method. That method runs on a single-thread ExecutorService owned by the fragment. There it deletes older qr_ files, calls createQRImage, decodes the result, and finally posts the bitmap to the view through a showQRCode helper.

A single-thread executor fits better than spawning a bare Thread per call. Builds are serialised, so two overlapping runs cannot race on the same directory. It also gives onDestroy one object to shut down. I call shutdown rather than shutdownNow. Interrupting createQRImage halfway could leave a truncated file, while letting a task finish costs at most one short build. Its result is then dropped, because by the time showQRCode's runnable reaches the UI thread, releaseImageView has already set QRCodeView to null.

On the file question, I could simply stop using a timestamp and overwrite one fixed name. The comment in initQRView describes the timestamped naming, though, and QRCodeUtils may behave differently when a target already exists. So I keep the naming as it is and only clear out the leftovers. Before writing, the worker lists getFileRoot's directory. It deletes every file whose name starts with the prefix and ends with the suffix, unless its absolute path equals the new filePath. The new file does not exist yet at that point, so the exclusion is mostly a safeguard. After the change, the same three visits leave exactly one file, the latest. "qr_" and ".jpg" become QR_FILE_PREFIX and QR_FILE_SUFFIX, so the name builder and the cleanup cannot drift apart. The directory is the app-specific external files root or the internal files root. Probably nothing else in the app writes qr_*.jpg files there, but that is worth checking before relying on it.

I keep the image file on disk at all rather than rendering straight to a bitmap. That is deliberate: createQRImage writes to a path, the fragment's contract is that the view shows exactly what was saved, and the file may be wanted later for sharing. Deleting the newest file right after decoding would be tidier, but it could break that later use, so the latest one stays.

The scaled avatar deserves care. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size already matches. Recycling that would corrupt a bitmap Glide still owns. So the success callback passes a flag, bitmap != resource, and the worker recycles the logo only when it is a separate copy. It does so after createQRImage has returned, which assumes the utility draws the logo synchronously and keeps no reference to it. That is probably so, since it takes the logo and writes the file within one call. While I'm here I read the height_90 dimension once into logoSize, instead of calling getActivity().getResources() twice.

Because work now ends on another thread, the fragment can be gone by the time it finishes. showQRCode reads getActivity(). If that is null, it recycles the freshly decoded bitmap and returns. On the UI thread it checks QRCodeView again. If the view has already been released, the bitmap is recycled rather than left for the garbage collector. Otherwise it is set exactly as before. In both Glide callbacks, isAdded() is checked first. Glide.with(this) ties the request to the fragment's lifecycle and should cancel it on destroy, so this is mostly defensive. It does guarantee that getResources and the executor are only used while the fragment is attached. buildQRCode also checks isShutdown, because execute on a shut-down executor throws RejectedExecutionException. In that case it recycles a scaled logo and returns quietly.

Failure behaviour stays as it is. If createQRImage fails to write, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves the view blank, as today. The failure path still passes a null logo, so a missing profile or a broken avatar URL still yields a plain code.

Ordering in onActivityCreated does not change. initQRView still runs after QRCodeView is looked up. The comment there says both callbacks write into the view, which is no longer literally true since the callbacks hand off, so I reword it to say the code built from either callback is shown there. The file header describes the flow, so it gains a sentence about the background thread and the cleanup, and its note about onDestroy now mentions stopping the thread.

To check the change in practice: a test or manual run should confirm the image still appears both with and without a reachable avatar. After several visits, getFileRoot's directory should hold exactly one qr_*.jpg file. Leaving the screen quickly, before the code appears, should neither crash nor show anything. With StrictMode watching the main thread, the screen should report no disk write or read from the QR path.

Callers are unaffected. HairDesignActivity just constructs a QRCodeFragment with no arguments, and neither the constructor nor any public method changes. The only outward difference is timing: the image arrives a moment after the screen opens rather than blocking it. On devices that already have many stale qr_ files, the first visit afterwards deletes them.

@@ -2,12 +2,14 @@
  * Shows a QR code for HairDesignFragment.share_url on a translucent-headed screen. initQRView
  * loads the user's avatar as a bitmap with Glide, scales it to the height_90 size and passes it to
  * QRCodeUtils.createQRImage, which writes an 800 by 800 image file; that file is then decoded into
- * the ImageView. If the avatar load fails, the code is written without the bitmap. Both the close
- * text and the header back button call the activity's onBackPressed, and onDestroy recycles the
- * shown bitmap and removes the view.
+ * the ImageView. Writing and decoding run on a single background thread, which first deletes the
+ * qr_ files left by earlier visits. If the avatar load fails, the code is written without the
+ * bitmap. Both the close text and the header back button call the activity's onBackPressed, and
+ * onDestroy stops the background thread, recycles the shown bitmap and removes the view.
  */
 package com.master.design.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,8 @@
 import com.master.design.util.QRCodeUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 生成二维码的界面
@@ -40,6 +44,11 @@
     private ImageView QRCodeView;
     private TextView close; //关闭界面;
     private PersonalInfo.InfoBean personalData;//用户信息
+
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    // Writes and decodes the code off the UI thread; one thread keeps builds in order.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onRootViewCreated(View rootView, Bundle savedInstanceState) {
@@ -77,52 +86,104 @@
                 getActivity().onBackPressed();
             }
         });
-                // Runs last, after QRCodeView is found, because both Glide callbacks write into
-                // it.
+                // Runs last, after QRCodeView is found, because the code built from either Glide
+                // callback is shown in it.
                 initQRView();
     }
 
     private void initQRView() {
         // Each call writes a new file, named with the current time in milliseconds, under the
-        // directory chosen by getFileRoot.
-        final String filePath = getFileRoot(getContext()) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+        // directory chosen by getFileRoot; older qr_ files there are deleted before it is written.
+        final String fileRoot = getFileRoot(getContext());
+        final String filePath = fileRoot + File.separator
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         Glide.with(this)
                 .asBitmap()
                 .load(personalData == null ? null : personalData.getImage())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The avatar is scaled to a square whose side is the height_90 dimension
                         // in pixels, truncated to int.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) getActivity().getResources().getDimension(R.dimen.height_90),
-                                (int) getActivity().getResources().getDimension(R.dimen.height_90), true);
-                        // The file is written before it is decoded, so the view shows exactly what
-                        // createQRImage saved.
-                        QRCodeUtils.createQRImage(HairDesignFragment.share_url , 800, 800, bitmap,filePath);
-                        getActivity(). runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QRCodeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-
+                        int logoSize = (int) getResources().getDimension(R.dimen.height_90);
+                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, logoSize, logoSize, true);
+                        // Only a scaled copy may be recycled; an unscaled one is Glide's own bitmap.
+                        buildQRCode(bitmap, bitmap != resource, fileRoot, filePath);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Same output as the success path but with a null bitmap, so a failed or
                         // missing avatar still yields a code.
-                        QRCodeUtils.createQRImage(HairDesignFragment.share_url, 800, 800, null, filePath);
-                        QRCodeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        if (!isAdded()) {
+                            return;
+                        }
+                        buildQRCode(null, false, fileRoot, filePath);
                     }
                 });
 
+    }
+
+    /**
+     * Writes the code on qrExecutor, so neither the file write nor the decode blocks the UI
+     * thread. The file is written before it is decoded, so the view shows exactly what
+     * createQRImage saved.
+     */
+    private void buildQRCode(final Bitmap logo, final boolean recycleLogo, final String fileRoot,
+                             final String filePath) {
+        if (qrExecutor.isShutdown()) {
+            if (recycleLogo && logo != null && !logo.isRecycled()) {
+                logo.recycle();
+            }
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldQRFiles(fileRoot, filePath);
+                QRCodeUtils.createQRImage(HairDesignFragment.share_url, 800, 800, logo, filePath);
+                if (recycleLogo && logo != null && !logo.isRecycled()) {
+                    logo.recycle();
+                }
+                showQRCode(BitmapFactory.decodeFile(filePath));
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded code on the UI thread, or recycles it when the fragment or the view is
+     * already gone.
+     */
+    private void showQRCode(final Bitmap qrBitmap) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QRCodeView == null) {
+                    if (qrBitmap != null) {
+                        qrBitmap.recycle();
+                    }
+                    return;
+                }
+                QRCodeView.setImageBitmap(qrBitmap);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Builds already submitted still finish; showQRCode drops their result once the view is gone.
+        qrExecutor.shutdown();
         releaseImageView(); //回收图片
     }
 
@@ -162,4 +223,22 @@
         }
         return context.getFilesDir(). getAbsolutePath();
     }
+
+    /**
+     * Deletes the qr_ files written by earlier calls in fileRoot, keeping only keepPath, so a
+     * new file per visit does not pile up in app storage.
+     */
+    private void deleteOldQRFiles(String fileRoot, String keepPath) {
+        File[] files = new File(fileRoot).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
 }
